Calling from the police screen fails in two ways. If the user refuses the phone permission, tapping a call button does nothing at all. On a device where no app can place a call directly, pressing "Zavolat" in the confirmation dialog makes the app crash. In both cases the user should still reach the number through the phone's dialer, with the number already filled in.

Today both call buttons go through Util.requestPermissions with CALL_PHONE. Only onPermissionGranted does anything: it builds the confirmation dialog, and its positive button starts an ACTION_CALL intent for "tel:" plus phoneNumber. This has two weak spots. The first is startActivity with ACTION_CALL. It throws ActivityNotFoundException when nothing on the device handles that action, for example on a tablet without telephony. That exception is not caught inside the dialog listener, so the app crashes. The second is onPermissionDenied. Its body is empty, and the comment above it admits that the tap has no visible result. For an emergency line like 158 it is poor that a refused permission blocks calling entirely.

The fix is one private helper that takes the number and a flag saying whether to try a direct call. If the flag is set, it tries ACTION_CALL and returns on success. If that throws ActivityNotFoundException, or if no direct call was asked for, it starts ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission, because it only opens the dialer with the number prefilled. The positive button calls the helper with true. onPermissionDenied calls it with false, so a refused permission still leads to the dialer. I could instead check intent.resolveActivity before starting. But with the package visibility rules on newer Android versions, that check can return null even when a dialer exists, and the call would then be skipped wrongly. Catching the exception is the reliable signal. That means ActivityNotFoundException has to be imported.

Edge cases: if neither ACTION_CALL nor ACTION_DIAL can be handled, the second ActivityNotFoundException is caught as well. The tap then ends quietly instead of crashing, since there is no way to call from such a device. On the denial path I open the dialer without the confirmation dialog. The dialer itself works as the confirmation, because the user still has to press its call button. The negative button, the "Zavolat" label, the numbers and the order of dismissing the dialog before starting the activity all stay as they are. The comment on the denial handler becomes false and has to be rewritten, and the ACTION_CALL comment needs to mention the fallback.

Two examples. Take call_button_1 on a device with no call handler. Today the dialog shows "158", the user taps "Zavolat", ACTION_CALL with "tel:158" throws, and the activity crashes. After the change the exception is caught and ACTION_DIAL with "tel:158" opens the dialer, if there is one. Now take call_button with the permission denied. Today nothing happens. After the change the dialer opens showing +420600000000.

A test should cover three things. A denied CALL_PHONE should produce a started ACTION_DIAL intent with the tapped button's number. A granted permission with a handler present should still produce ACTION_CALL. When startActivity for ACTION_CALL throws, the activity should not crash and should fall back to ACTION_DIAL.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -122,9 +123,9 @@
                                 dialog.dismiss();
                                 // ACTION_CALL places the call directly rather than opening the
                                 // dialer, which is why CALL_PHONE is needed; for call_button_1 the
-                                // URI is "tel:158".
-                                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                                startActivity(callIntent);
+                                // URI is "tel:158". If nothing can place the call directly, the
+                                // dialer is opened with the number instead.
+                                startPhoneCall(phoneNumber, true);
                             }
                         });
                         // The cancel label comes from LocaleHelper, while the call label above is
@@ -138,13 +139,38 @@
                         builder.show();
                     }
 
-                    // Denial is handled by an empty body, so the tap then has no visible result.
+                    // Without CALL_PHONE the call cannot be placed directly, so the dialer is
+                    // opened with the number prefilled and the user confirms the call there.
                     @Override
                     public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-
+                        startPhoneCall(phoneNumber, false);
                     }
                 }, Manifest.permission.CALL_PHONE);
                 break;
         }
     }
+
+    /**
+    Start a phone call to the given number, falling back to the dialer
+    @param String - phoneNumber - number to call
+    @param boolean - direct - true to place the call at once (needs CALL_PHONE), false to only open the dialer
+    @return void
+    */
+    private void startPhoneCall(String phoneNumber, boolean direct){
+        Uri phoneUri = Uri.parse("tel:" + phoneNumber);
+        if(direct){
+            try{
+                startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+                return;
+            }catch(ActivityNotFoundException e){
+                // No app can place the call directly (for example a device without telephony),
+                // continue with the dialer below.
+            }
+        }
+        try{
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        }catch(ActivityNotFoundException e){
+            // Nothing on the device handles tel: URIs, so there is no way to call from here.
+        }
+    }
 }
